The Play for Java error-code interceptor finds the HTTP status only when it sits on the result itself or on a result wrapped exactly once. When an application wraps a result more than once, say one wrapper for a session change and another for cookies, the status is never found and a failing response goes unreported to the transaction monitor. Results nested several wrappers deep should have their status reported too, with a sensible fixed bound on the search. Results that work today must report the same status, and a result with no status anywhere must still be logged as it is now.

The begin hook makes two attempts at a status. It first asks the quiet getter for header.status on paramValues[1], and if that gives null it asks a second getter for wrappedResult.header.status. Those two paths are the whole search: the result itself, and a result one wrapper down. The comment on the second attempt says as much, describing it as a fallback one level deeper.

The gap is that nothing limits wrapping to one level. A wrapper is itself a result, so it can be wrapped again, and each decoration an application applies can add a layer. With two layers, the first path finds no header on the outer wrapper, and the second path lands on the inner wrapper, which has no header either. The real result with its status is one step further than the code ever looks, so an error response produces no report.

Take a 404 inside two wrappers. Under the present lines header.status gives null, and wrappedResult.header.status then either gives null or throws, depending on how that getter treats a missing property. Either way no status is obtained. With the new lines the first two paths also come back empty, but the third, wrappedResult.wrappedResult.header.status, reaches the real result and yields 404, which the hook then goes on to use like any other status it finds.

For comparison, take a 500 inside a single wrapper. Today the direct path gives null and the fallback yields 500. Afterwards the second path yields 500 as well, only through the quiet getter instead of the throwing one. An unwrapped result with status 200 is answered by the very first lookup in both cases, so the common request pays nothing extra.

The choice of getter matters more than it first appears. Simply appending longer paths after the existing fallback would not work reliably, because the existing comment says that getter may throw, and a throw at one level down would leave the hook before the deeper paths were tried. So the search across levels has to use the quiet getter. It is already used on results that lack a header, since that is precisely the case in which the present fallback runs, so asking it about a wrapper that lacks one is nothing new.

I still keep one call to the throwing getter, with the same one-wrapper path as today, once every quiet lookup has failed. It preserves the present outcome for a result with no status at all: if the getter throws, the hook's catch sees the same exception as before, and if it returns null, the hook reaches the same error message. It also covers any single-wrapped result that only that getter can read, in case the two getters differ in what they accept, which I would want checked in ReflectionUtility.

The search needs a bound. A wrapper that somehow refers back to itself would otherwise keep the agent looping inside an application's request thread, and an agent must not do that. Five wrappers seems generous for layers added by hand, while the worst case stays small: six quiet lookups and the one final call, for a result that has no status within reach. A status beneath six wrappers is still missed, and that is a deliberate limit which the comment on the constant should state.

I considered making the limit adjustable, but ServletRuleApplier hands this interceptor to a TransformationRule as a class, so the agent probably instantiates it through its no-argument constructor and a depth parameter would have nobody to supply it. A fixed constant is enough. I also considered stepping through the wrappers object by object, reading wrappedResult and then header.status at each step. Dotted paths fit better, because both getters are already used with exactly such strings, and the paths can be built once when the class loads, so no strings are assembled per request.

Order matters as well. The paths run from the result itself inward, and the first status found wins. That matches today's precedence, where the outer header is preferred over the wrapped one, and it means that a wrapper carrying its own header still speaks for the response. The lookup moves into a helper that declares Exception, since I do not want to assume which exceptions the throwing getter declares; the hook's existing catch takes them. The description at the top of the file needs to mention wrapped results too, because it currently says only that the status comes from the second argument.

A test should pin down a status found at zero, one, two and five wrappers, and none found at six. It should also check that an outer header beats an inner one, that a self-referencing wrapper returns promptly, and that a result with no status reports nothing to the error-code reporter and lets no exception escape the begin hook.

@@ -1,6 +1,8 @@
 /*
  * Reports the HTTP status of a Play for Java response to the transaction monitor's error-code
- * reporter. The status is read by reflection from the second intercepted argument, and the first
+ * reporter. The status is read by reflection from the second intercepted argument or, when that
+ * argument only wraps another result, from the nearest wrapped result that has a status, looking
+ * through a fixed number of wrappers at most. The first
  * argument is passed on as the request. At method begin the status is read and reported. At method
  * end the reporter's error report is closed, whether or not a report was made. The reporter is
  * taken from the transaction monitor at construction, and URIs are resolved through a
@@ -26,6 +28,20 @@
     private static final String DESCRIPTION = "diag.tx.PlayForJavaHttpErrorCode";
     private static final int ID = FastInterceptorClassRegistry.Id.PlayForJavaHttpErrorCodeInterceptor.ordinal();
 
+    private static final String STATUS_PATH = "header.status";
+    private static final String WRAPPED_RESULT_PREFIX = "wrappedResult.";
+
+    /**
+     * How many wrappers are looked through for a status. The bound keeps a wrapper that refers back
+     * to itself from holding up the request; a status beneath more wrappers than this is not found.
+     */
+    private static final int MAX_WRAPPED_RESULT_DEPTH = 5;
+
+    /**
+     * Getter chains to the status, indexed by the number of wrappers they pass through.
+     */
+    private static final String[] STATUS_PATHS = buildStatusPaths();
+
     /**
      * Handed to the reporter so it can derive a URI from the object passed as paramValues[0].
      */
@@ -40,6 +56,17 @@
     public PlayForJavaHttpErrorCodeInterceptor() {
         ITransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
         errorCodeInterceptorHelper = txMonitor.getErrorMonitor().getErrorCodeInterceptorHelper();
+    }
+
+    private static String[] buildStatusPaths() {
+        // One path for the result itself, plus one for each wrapper that may surround it.
+        String[] paths = new String[MAX_WRAPPED_RESULT_DEPTH + 1];
+        String path = STATUS_PATH;
+        for (int depth = 0; depth < paths.length; depth++) {
+            paths[depth] = path;
+            path = WRAPPED_RESULT_PREFIX + path;
+        }
+        return paths;
     }
 
     /**
@@ -59,12 +86,8 @@
             if (paramValues == null || paramValues.length < 2) {
                 return null;
             }
-            Object errorCode = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(paramValues[1], "header.status");
-            if (errorCode == null) {
-                // Fallback for a result that wraps another result, one level deeper; this getter
-                // may throw, and the catch below absorbs that.
-                errorCode = ReflectionUtility.invokeSimpleGetterRecursiveWithString(paramValues[1], "wrappedResult.header.status");
-            }
+            // The lookup may throw when no status is found, and the catch below absorbs that.
+            Object errorCode = extractStatus(paramValues[1]);
             if (errorCode == null) {
                 logger.error("Could not extract the status code");
                 return null;
@@ -77,6 +100,21 @@
             logger.debug("Could not extract the status code", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the status from the result itself or else from the nearest wrapped result that has one.
+     * When there is none within reach, this returns null or throws.
+     */
+    private static Object extractStatus(Object result) throws Exception {
+        for (String path : STATUS_PATHS) {
+            Object status = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(result, path);
+            if (status != null) {
+                return status;
+            }
+        }
+        // Last resort with the getter that may throw, so that the cause of the failure is not lost.
+        return ReflectionUtility.invokeSimpleGetterRecursiveWithString(result, WRAPPED_RESULT_PREFIX + STATUS_PATH);
     }
 
     @Override
